The login reply reaches the view tagged with the same number as the login type that is posted to the server. The only way to get a different tag is to send a different type, and that changes the request. A login with type 0 comes back with the same tag as the version check reply, so a screen that runs both cannot tell which answer it is handling. Callers should be able to choose the tag a login reply carries without changing the type that is sent. Existing login calls and the version check must behave exactly as they do now.

The presenter issues two requests. clickVersion posts a fixed key/value pair and hands the body to the view as new HttpModel(0, response.body()). login posts username, password, registration_id, reg_type and type, and in its success callback it builds new HttpModel(type, response.body()). The type argument therefore does two unrelated jobs. It is a request parameter, sent as type+"", and it is also the tag the view uses to route the reply. The javadoc on login admits the clash: type 0 would give the same tag as clickVersion.

This is a real problem for any screen that both checks the version and logs in. The start activity creates this presenter and calls clickVersion, and it probably routes every reply through a single showDataInfo that switches on the tag. If that screen or another one also calls login with type 0, both replies arrive as tag 0. A reply that is a version answer could be parsed as a login answer, or the reverse. The only escape today is to send a different type, but the type is part of what the server receives and must stay as it is.

What I want is to separate the two roles. The value posted as "type" stays under the caller's control exactly as now, and the tag on the returned HttpModel can be chosen independently. The least disruptive way is a second login that takes one more int, tag, with the same request and callbacks as today but passing tag to HttpModel in onSuccess. The existing five-argument login becomes a one-line delegation, login(username,password,regId,regType,type,type). Any caller that relies on getting its type back as the tag sees no difference.

I considered changing what the existing login tags its replies with, for example offsetting it so it never reaches 0. That would break every view that already switches on the type it passed in, and nothing in this class can tell me how many such views exist. I also considered giving clickVersion a different tag instead of 0. The start activity calls clickVersion and probably checks for tag 0 in its showDataInfo, so moving the version tag would silently break that screen. Both options alter results that callers depend on, and I want to avoid that. Adding an overload only adds behaviour.

To make the version tag something callers can compare against without copying a bare 0, I plan a public static final int TAG_VERSION = 0 next to the fields and use it in clickVersion. Its value stays 0, so what the view receives from the version check is unchanged. It also gives the new login's documentation something concrete to point at: choose any tag other than TAG_VERSION and the two replies cannot be confused. I will not enforce that with a check. A caller passing tag 0 on purpose gets the same behaviour it could already get today with type 0, and a new exception path would be a change in behaviour that nobody asked for.

Here is a concrete case. Today, login("a","b","r","1",0) posts type=0 and a successful reply reaches the view as HttpModel(0, body), which is indistinguishable from the version reply. With the change, the same five-argument call still posts type=0 and still yields HttpModel(0, body). The new call login("a","b","r","1",0,2) also posts type=0, because map.put("type",type+"") is untouched, but its reply reaches the view as HttpModel(2, body). A second example shows the default path is faithful: login(...,1) posts "1" and returns tag 1 both before and after.

Inside the anonymous OkHttpStringCallBack, the success handler will read tag instead of type. tag is a method parameter that is never reassigned, so it is effectively final and the capture compiles just as the capture of type does now. The comment there says the callback can read type because the parameter is effectively final. That becomes false, so I will reword it to talk about tag. The onError handler and the showLoading and dismissLoading calls stay exactly where they are. The loader behaviour of login does not change.

Documentation has to follow. The class header says login reuses its type argument as the HttpModel tag and that clickVersion uses tag 0. I will rewrite it to say the version reply carries TAG_VERSION (0), that login reuses type as the tag by default, and that a caller may supply its own tag. The five-argument login's javadoc keeps its sentence about type 0 colliding with clickVersion and points at the tagged overload as the remedy. The new method's javadoc explains that the request is identical and only the tag differs.

The edge cases are modest. A negative or very large tag is simply carried through to HttpModel, as an arbitrary type is today. Calling the six-argument method with tag equal to type is exactly the old behaviour, and the old method now does precisely that. Nothing about the request changes: the same URL from Constant.login, the same parameter names, NO_CACHE, and the same string conversion of type. Neither the server nor any cached data sees a difference.

A test should pin down three things. First, the five-argument login delivers HttpModel with tag equal to type, for example type 1 gives tag 1. Second, the six-argument login posts the type as a string while delivering the separate tag, for example type 0 with tag 2 sends "0" and yields tag 2. Third, clickVersion still delivers tag 0 and TAG_VERSION equals 0. With a fake DataContract.View that records the HttpModel it receives and a stubbed response, these checks are straightforward.

@@ -1,9 +1,10 @@
 /*
  * Handles the start screen's version check and login post. clickVersion posts a fixed parameter
- * and passes the reply on as HttpModel tag 0. login posts the credentials and device registration
- * data and reuses its int type argument as the HttpModel tag, so the view gets back the same
- * number the caller passed in. Both methods dismiss the loader on success and on error, but only
- * login shows it first.
+ * and passes the reply on as HttpModel tag TAG_VERSION (0). login posts the credentials and device
+ * registration data; by default it reuses its int type argument as the HttpModel tag, so the view
+ * gets back the same number the caller passed in, but a caller may pass its own tag so that a
+ * login reply never shares a tag with the version reply. Both methods dismiss the loader on
+ * success and on error, but only login shows it first.
  */
 package com.weltavel.towncashierdesk.presenter;
 
@@ -23,6 +24,11 @@
     private Context mContext;
     private DataContract.View mView;
 
+    /**
+     * HttpModel tag of the version check reply. Login replies should use another tag.
+     */
+    public static final int TAG_VERSION = 0;
+
     public WelcomePresenter(Context mContext,DataContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -38,7 +44,7 @@
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        mView.showDataInfo(new HttpModel(0,response.body()));
+                        mView.showDataInfo(new HttpModel(TAG_VERSION,response.body()));
                         mView.dismissLoading();
                     }
 
@@ -52,9 +58,18 @@
 
     /**
      * type is sent as a string, so type 1 becomes "1", and it is also used as the HttpModel tag;
-     * type 0 would give the same tag as clickVersion.
+     * type 0 would give the same tag as clickVersion. Use the overload with a tag to keep them apart.
      */
     public void login(String username,String password,String regId,String regType,int type){
+        login(username,password,regId,regType,type,type);
+    }
+
+    /**
+     * Same request as the method above, but the reply reaches the view as HttpModel tag instead
+     * of type. type is still sent as a string, so type 0 with tag 2 posts "0" and is answered
+     * with tag 2. Pick a tag other than TAG_VERSION to keep login and version replies apart.
+     */
+    public void login(String username,String password,String regId,String regType,int type,int tag){
         mView.showLoading();
         HashMap<String,String>map=new HashMap<>();
         map.put("username",username);
@@ -69,9 +84,9 @@
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The anonymous callback can read type because the parameter is
+                        // The anonymous callback can read tag because the parameter is
                         // effectively final.
-                        mView.showDataInfo(new HttpModel(type,response.body()));
+                        mView.showDataInfo(new HttpModel(tag,response.body()));
                         mView.dismissLoading();
                     }
 
